Two instances that share a name but differ in flag are unequal, yet comparing them gives 0. Any sorted set or map therefore treats them as one entry and silently drops the second. The natural order should be consistent with equality: names decide first, exactly as today, and for equal names the instance with the flag unset comes before the one with it set. Code that sorts these values will see that new order among equal names. Equality results must not change, and the two rules should not be able to drift apart again. The comments should describe the order.

The comparison case casts its argument to NamedFlag and returns name.compareTo(it.name), and nothing else. The equality case looks at both fields: it answers false as soon as the flags differ, and only then compares names. So the class holds two different ideas of when two values are the same, and the comment in the comparison case even says so. That is a defect in the ordering rather than in equality, because the javadoc on flag already states that the flag is part of the value.

The harm shows up in sorted collections. TreeSet and TreeMap never call equals; they treat a comparison result of 0 as "already present". A sorted set that holds one variant of a name refuses the other, add returns false, and nothing is thrown. The program passes these values around as Set of NamedFlag in several places, so a sorted implementation is a natural thing for someone to pick. Whether any set is sorted today still has to be checked.

Take new NamedFlag("audio", false) and new NamedFlag("audio", true). Today equals gives false for the pair, while the comparison gives 0 in both directions. Put into a TreeSet in that order, only the first survives, and contains then claims the second is there too. With the new rule the comparison gives -1 from the unset side and 1 from the set side, so both are kept and the unset one comes first.

A second pair shows what must not move. Comparing "audio" with "video" gives -21 today, the difference between the first characters, whatever the flags are. I return the string comparison untouched when it is non-zero, so the result is still -21 and not merely some negative number. Anyone who sorts values with distinct names sees precisely the order they see now.

The tie-break is Boolean.compare on the two flags, which places false before true. The direction is a choice, since equality gives no hint about it. I take the standard library's own convention because it is the one a reader expects, and because it needs no custom arithmetic. What matters for correctness is that the result is non-zero and flips sign when the operands swap, and Boolean.compare does both.

The other way to make the two rules agree would be to let equality ignore the flag. I reject that. It would merge values that ordinary hash sets keep apart today, it would contradict the field's own documentation, and every caller that compares with equals would notice. Refining the order only affects pairs that currently tie while being unequal, which is the smallest set of pairs that can be touched.

I could add the tie-break in the comparison case alone and stop there. That fixes today's symptom, but the rule would still be written twice in different shapes, which is how the mismatch can exist at all. I prefer a single private static helper, order, that takes two instances and compares name and then flag. The comparison case calls it, and equality asks whether it returns 0.

For equality this is safe because String.compareTo returns 0 exactly when the strings are equal, and Boolean.compare returns 0 exactly when the flags match. So order is 0 for precisely the pairs the nested conditions accept now. The identity shortcut stays in front, and the instanceof test stays before the cast, so null and objects of other types still give false rather than throwing. The nested ifs collapse into one expression as a result.

There is one small difference inside equality: names are now looked at before flags. That could only matter if a name were null, since the present code can answer false on differing flags without touching the name. The class comment says an exception is raised when a required value is null, so an instance with a null name probably never exists, but I want to confirm that in the constructor. The cost of comparing names first is negligible for short strings.

Case 1564 also needs attention. It currently sends its argument back through invoke with the code 15350 and unboxes whatever Integer returns. compareTo passes 285502, which probably lands on this case, and 15350 probably lands on case 2, but the remainder depends on a key obtained at run time. Having case 1564 call order directly means the public comparison visibly follows the shared rule instead of depending on a second lookup. It also removes a cast and an unboxing that exist only because of that detour.

Once case 1564 no longer goes through invoke, the javadoc on invoke is wrong to name it as a user, so I correct that sentence. The method itself stays as it is, because other classes call it with their own codes, for example 88252 from the settings code. Case 2 stays reachable too, and anyone who reaches it through invoke gets the refined order as well, which is what we want.

Failure behaviour for bad arguments should hold steady. Both comparison cases still cast args[0] to NamedFlag, so a foreign type keeps raising ClassCastException. A null argument passes the cast and then fails on reading name, in the helper now rather than in the case body, so it is still a NullPointerException. The compareTo signature keeps its Object parameter and still unboxes the dispatcher's result, so no call site has to be recompiled differently.

What a caller can notice is limited to pairs with the same name and different flags. A stable sort leaves such pairs in input order today and will put the unset one first from now on. A sorted map keyed by these values, looked up with the other flag, finds an entry today and will not any more. Equality already calls those keys different, so such a lookup would be an accident, but I would search for sorted maps with this key type before relying on that.

A test should pin the pair above in both directions, with opposite signs, and check that a TreeSet given both values ends up with size 2 and the unset one first. It should also check that distinct names order the same way under every flag combination, and that two separate instances with the same name and flag compare as 0 and are equal. A loop over a few names and both flags, asserting that compareTo gives 0 exactly when equals gives true, covers the contract directly. Null and a plain String passed to equals should still give false.

@@ -3,6 +3,10 @@
  * hashCode and toString each pass a fixed code to one private dispatcher and unbox the Object it
  * returns. invoke exposes the same dispatcher to other code. The static fail method formats and
  * throws the exception used when a required value is null.
+ *
+ * Equality and the natural order both rest on the private order method, which looks at the name
+ * first and then at the flag. Two instances therefore compare as 0 exactly when they are equal,
+ * and sorted collections keep the same elements apart that hashed ones do.
  */
 package app.core;
 
@@ -14,8 +18,9 @@
     @NotNull
     public final String name;
     /**
-     * Takes part in equality and hashing, and decides whether the text case returns a value or
-     * throws.
+     * Takes part in equality, hashing and ordering, and decides whether the text case returns a
+     * value or throws. In the ordering it only matters between equal names, where an instance with
+     * the flag unset comes before one with the flag set.
      */
     public final boolean flag;
 
@@ -48,9 +53,9 @@
             // args[0] is cast to NamedFlag, so an argument of any other type throws
             // ClassCastException.
             NamedFlag it = (NamedFlag) args[0];
-            // Only the names are compared, so instances that differ only in flag give 0 here, even
-            // though the equality case tells them apart.
-            result = Integer.valueOf(name.compareTo(it.name));
+            // The names decide first and the flag breaks a tie, so instances that differ only in
+            // flag give a non-zero result here, just as the equality case tells them apart.
+            result = Integer.valueOf(order(this, it));
             return result;
         }
         case 3: {
@@ -85,28 +90,18 @@
             result = Boolean.valueOf(flag);
             return result;
         case 1564:
-            // Re-dispatches the argument with a second code and boxes the resulting int again. A
-            // non-Integer result throws ClassCastException, and a null one throws
+            // Gives the same order as case 2 by calling the shared method directly. An argument of
+            // any other type throws ClassCastException, and a null one throws
             // NullPointerException.
-            result = Integer.valueOf(((Integer) this.invoke(15350, (NamedFlag) args[0])).intValue());
+            result = Integer.valueOf(order(this, (NamedFlag) args[0]));
             return result;
         case 1749: {
             Object other = args[0];
             // Identical references are equal. Otherwise the other object must be a NamedFlag with
-            // the same flag and an equal name, so null and other types give false.
-            boolean same = true;
-            if (this != other) {
-                if (!(other instanceof NamedFlag)) {
-                    same = false;
-                } else {
-                    NamedFlag that = (NamedFlag) other;
-                    if (this.flag != that.flag) {
-                        same = false;
-                    } else if (!this.name.equals(that.name)) {
-                        same = false;
-                    }
-                }
-            }
+            // an equal name and the same flag, so null and other types give false. Asking order
+            // for a tie keeps equality and compareTo from disagreeing about the same pair.
+            boolean same = this == other
+                    || (other instanceof NamedFlag && order(this, (NamedFlag) other) == 0);
             result = Boolean.valueOf(same);
             return result;
         }
@@ -289,13 +284,37 @@
     }
 
     /**
-     * Public entry to the dispatcher, used by case 3 and case 1564 to reach other cases of the
-     * same instance.
+     * Public entry to the dispatcher, used by case 3 to reach another case of the same instance.
      */
     public Object invoke(int command, Object... args) {
         return $$dispatch$$(command, args);
     }
 
+    /**
+     * The single rule behind both the ordering and the equality of two instances. Every field that
+     * distinguishes one value from another has to be compared here.
+     *
+     * @return the result of comparing the names if they differ, otherwise the result of comparing
+     *         the flags with false before true; 0 only if both fields match
+     */
+    private static int order(NamedFlag left, NamedFlag right) {
+        // A difference in name is returned as it is, so the flag never affects the order of
+        // instances with distinct names.
+        int byName = left.name.compareTo(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Boolean.compare(left.flag, right.flag);
+    }
+
+    /**
+     * Orders by name and, for equal names, puts the instance with the flag unset first. The order
+     * is consistent with equals, so a sorted set or map keeps two instances that share a name but
+     * differ in flag as separate entries.
+     *
+     * @throws ClassCastException if other is not a NamedFlag
+     * @throws NullPointerException if other is null
+     */
     @Override
     public int compareTo(Object other) {
         // Each override passes a fixed code and unboxes the result. If the remainder lands on an
